The connectors page looks the same whatever it holds. When a station has no connectors, or its details have not arrived yet, the filter chips still sit above an empty list and there is nothing for them to filter. When a filter leaves no rows, the page gives no sign that the station does have connectors.

Show the filter row only while the station has connectors. The heading above the list should give the number of connectors, and how many of them are showing when a filter hides some. With no connectors, the heading keeps its plain wording.

In onCreateView the fragment looks up the chips, the heading lblChargers and the scrolling row lytFilterClips, and passes them to the binding. After that, the code around the list deals only with the RecyclerView and the two chip listeners. Nothing there relates the heading or the filter row to the number of connectors, so both keep whatever state they were inflated with.

That matters most when the list is empty. A user sees chips that filter nothing, and tapping them cannot produce a row. The opposite case is also unclear: if the available filter matches none of a station's connectors, the list is blank, and the page does not say that three connectors exist but are hidden. The heading is a natural place for that information because it already introduces the list.

I want two numbers: the station's total and the number of rows the adapter currently presents. The total comes from items, which is what connectorsArrayList reads and writes. The number of rows comes from itemCount on the adapter, which every RecyclerView adapter provides. I prefer itemCount to reading the adapter's own lists, because it is the figure the RecyclerView itself uses, and it saves this page from relying on how ConnectorAdapter stores its data. I expect itemCount to reflect the filtered list, since that is what the user sees, but this should be checked in ConnectorAdapter.

The next question is when to refresh. FilterClickListener receives the fragment, and it probably changes the adapter and notifies it when a chip is tapped. I could ask each such caller to refresh the heading, but that spreads one display rule over several classes and is easy to forget. An AdapterDataObserver registered by the fragment sees the notification whoever sends it. It handles a full change as well as inserted and removed ranges, since each of those can alter the count, while a change to an existing row cannot.

The observer alone is not quite enough, because the total lives in items and not in the adapter. If other code notifies the adapter first and assigns connectorsArrayList afterwards, a heading refreshed only by the observer would be computed from the old total, and the filter row could stay hidden above a full list. So the connectorsArrayList setter refreshes the heading as well. With both triggers in place, the order of those two steps no longer matters. The setter still does not touch the adapter, and its comment needs to say both things.

Take a heading whose layout text is Chargers and a station with three connectors, all showing. Under the present lines the heading reads Chargers. With the new rule, total is 3 and shown is 3, so the heading reads Chargers (3) and the filter row is visible. If a filter leaves one row, shown is 1 and the heading reads Chargers (1/3). If the filter leaves none, it reads Chargers (0/3), and the row stays visible so the user can go back to the full list.

For a station with an empty list, total is 0. The present lines leave the chips in place. The new rule sets the row to GONE, so it takes up no space, and restores the heading to its plain wording. I deliberately avoid Chargers (0) here, because items is also empty before the location result arrives, and a zero would then state something the page does not yet know. A null items counts as zero connectors too, so it gives the same result.

The wording needs some care. I append only digits, a slash and parentheses to the text the layout supplies, so this file introduces no hard-coded words that would need translating. The inflated text is saved once per view in chargersLabelText, and every refresh starts from that saved value. If the refresh read the label's current text instead, a second one would turn Chargers (3) into Chargers (3) (3).

The lifetime of the view also matters. A caller may assign connectorsArrayList before the page has a view; CMSDetailsFragment constructs this fragment with no arguments, so data has to reach it some other way. The heading and row are therefore nullable fields that are filled after inflation, and updateListHeading returns early when they are null. onDestroyView clears both, so a fragment whose view is gone does not hold on to those two views through the new fields, and a late assignment only stores the list. When a view is created again, the fields are filled again and the refresh at the end of the list setup shows the count straight away.

There is a short intermediate state. If connectorsArrayList is assigned three connectors while the adapter still presents none, the heading is computed as Chargers (0/3) until the adapter is notified. When both steps happen in the same main-thread callback, which is probably the case for the location observer, no frame is drawn between them and the user never sees it. It also follows that the setter now touches views once the page has one, so it must then be called on the main thread.

I leave the rest of the page alone. The chip listeners and their indices stay as they are, as do the layout manager and the fixed-size setting. I also considered hiding the row for a single connector, but the available filter still answers a question in that case, so only an empty station loses the row. One thing to check is whether the layout or other code sets the visibility of lytFilterClips on purpose, because this rule now decides it.

Tests should pin down the visible results. An empty list gives a hidden row and the plain heading; three connectors give the total; and a filtered list gives both numbers, including when zero rows remain. Another case should assign connectorsArrayList before and after notifying the adapter and expect the same final heading. A last case should assign it before the view exists and after it is destroyed, expect no exception, and then check that a recreated view shows the count exactly once.

@@ -3,9 +3,11 @@
  * looks up each required child view and throws a NullPointerException naming any that is absent,
  * then keeps the views together in binding. It gets CmsDetailsViewModel through the hosting
  * HomeActivity and observes its locationState for the view's lifetime. It then fills a
- * ConnectorAdapter from items and forwards the adapter's taps to handler. The properties at the
- * end let other code set the connector list and three station strings, which read and write the
- * fields declared above.
+ * ConnectorAdapter from items and forwards the adapter's taps to handler. The heading above the
+ * list carries the number of connectors, and the filter row shows only while there are some;
+ * updateListHeading keeps both in step with the list. The properties at the end let other code
+ * set the connector list and three station strings, which read and write the fields declared
+ * above.
  */
 package com.tormefen.mykia.ui.screens.cmsdetails
 
@@ -62,6 +64,28 @@
      * preference is not seen by this instance.
      */
     var isNightMode = SharedPreferenceManager.getBooleanValue("NightMode")
+
+    /**
+     * The heading above the list and the row holding the filter chips. Both are null while the
+     * fragment has no view, and updateListHeading then does nothing.
+     */
+    private var chargersLabel: TextView? = null
+    private var filterRow: View? = null
+
+    /** The heading's wording as the layout gives it; the count is appended to this. */
+    private var chargersLabelText: CharSequence = ""
+
+    /**
+     * Refreshes the heading whenever the adapter reports that its rows changed, whichever code
+     * changed them.
+     */
+    private val headingUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListHeading()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListHeading()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListHeading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +125,10 @@
             rvChargers,
             9
         )
+        chargersLabel = lblChargers
+        filterRow = lytFilterClips
+        // Read before any count is appended, so each refresh starts from the plain wording.
+        chargersLabelText = lblChargers.text
         // Hosting this fragment in any activity other than HomeActivity makes this cast throw.
         val homeActivity = activity as HomeActivity
         viewModel = ViewModelProviderHelper(homeActivity, ViewModelFactory()).get(CmsDetailsViewModel::class.java)
@@ -135,10 +163,37 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(headingUpdater)
+        updateListHeading()
 
         (binding!!.c_2 as Chip).setOnClickListener(FilterClickListener(this,DEFAULT_INDEX))
         (binding!!.d_2 as Chip).setOnClickListener(FilterClickListener(this,DEFAULT_INDEX + 1))
         return binding!!.b as ScrollView
+    }
+
+    override fun onDestroyView() {
+        chargersLabel = null
+        filterRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the filter row only while the station has connectors, and appends their number to the
+     * heading: the total alone when every connector is showing, or shown/total when a filter hides
+     * some. Without connectors the heading keeps the layout's wording, because the list is also
+     * empty before the location result arrives and a zero would be misleading then.
+     */
+    private fun updateListHeading() {
+        val label = chargersLabel ?: return
+        val row = filterRow ?: return
+        val total = items?.size ?: 0
+        val shown = connectorsAdapter?.itemCount ?: 0
+        row.visibility = if (total == 0) View.GONE else View.VISIBLE
+        label.text = when {
+            total == 0 -> chargersLabelText
+            shown < total -> "$chargersLabelText ($shown/$total)"
+            else -> "$chargersLabelText ($total)"
+        }
     }
 
     /**
@@ -152,9 +207,10 @@
     var connectorsArrayList: ArrayList<GetLocationDetailsConnector>?
         get() = items
         set(value) {
-            // Only stores the list and does not update the adapter, so once the view exists the
-            // list reaches the screen through connectorsAdapter.
+            // Stores the list and refreshes the heading, but does not update the adapter, so once
+            // the view exists the rows reach the screen through connectorsAdapter.
             items = value
+            updateListHeading()
         }
 
     /** The list's adapter, or null before the view is created. */
